When startAddCamera is called a second time on the same model before the first add has been answered, the results get mixed up. The first result is reported with the second call's uid, and the model stops listening once that first reply arrives, so the second add may never be reported at all. Each add should produce its own result carrying the uid it was started with. It is fine for a later add to wait until the earlier one is answered, in call order. A single add must behave exactly as it does today.

The model keeps the uid of an add in one field, mUid. startAddCamera builds the command, overwrites mUid and hands the command to doRequestAsync straight away. When the reply comes, onAddCameraResult is given whatever mUid holds at that moment. That is correct only while no more than one add is outstanding per instance, and nothing in the method enforces this.

There is a second problem in the same handler. As soon as an event passes the serial and command check, unregisterEvent(this) runs, before anything else is decided. With two adds outstanding, the reply to the first takes the whole instance off the bus. Unless something else registers it again, the reply to the second has nobody to receive it, so its camera is not stored and its caller is not told.

Take two calls, the first with uid "A" and the second with uid "B", both made before any reply. Under the present lines both commands go out and mUid ends up as "B". The first reply unregisters the model and then calls onAddCameraResult with "B" together with the serial and device of the "A" add. The second reply most likely goes unheard. A caller that files the device under the reported uid puts it in the wrong home.

With the new lines the same two calls go differently. The "A" request is queued, taken off the queue at once and sent, and it becomes mActive. The "B" request is queued, sendNext sees that mActive is set, and nothing more happens yet. The "A" reply takes "A" out of mActive, the callbacks run with "A", and then sendNext sends "B". Its reply arrives as the only outstanding one and is reported with "B". For a single call the queue is empty before and after, the command goes to doRequestAsync within the same startAddCamera call, and the callback gets the same uid as now.

The obvious alternative is a map from serial to uid. It would repair the label but not the lost reply, because unregisterEvent still covers the whole instance. I would also have to change when the model unregisters, and that touches the contract with RequestManager, which probably assumes one request at a time in its other subclasses too. Reading the uid from the returned device is no better, since a failed add may well carry no device. Sending one add at a time solves both problems with the handler's register and unregister rhythm left as it is.

The cost is latency: a second add now waits for the first to be answered or to fail. I accept that, because a result that arrives late is worth more than one that arrives under the wrong uid or not at all. DeviceApi creates a fresh CameraAddModel and calls startAddCamera on it, so that path never has anything to wait for and sees no difference.

I build the command when startAddCamera is called, not when it is sent. That way a failure in buildCameraUserAdd still surfaces to the caller who passed the arguments, as it does today, and not later inside the handling of somebody else's reply. The queue entry then only needs two things, the uid to report and the command to send, which is what AddRequest holds.

The moment at which mActive is cleared matters. I clear it right after stopRequest, before the database writes and the callbacks, and keep the uid in a local variable. If a callback starts another add, sendNext finds no active request and can send immediately, much as a chained add does now, except that an older waiting add goes first. The sendNext at the end of the handler then sees a request in flight and returns. Clearing early also means that an exception from a save or a callback does not block the instance for good: the next startAddCamera gets the queue moving again.

The branch where isUpdateData returns true keeps mActive set on purpose. No result is reported there, and the base class presumably refreshes its data and sends the request again, so the add is still unanswered and its uid is still needed. It has to be checked in RequestManager that this path always ends in a further event. If it can end silently, waiting adds would stay queued. The same check should cover a request that is stopped from outside, since that would leave mActive set as well.

Sending the next command from inside the handler depends on doRequestAsync registering the model on the bus again. Reusing an instance after its first reply already depends on that, because the handler has unregistered it by then, so I expect it to hold. It is still worth confirming when the base class is looked at.

startAddCamera may be called off the main thread while the reply is handled on it, so the queue and mActive share one lock. The check for an active request and the taking of the next one happen in the same synchronized block, so two threads cannot both send. doRequestAsync is called outside the lock, which avoids holding it while base class code runs. The comments that describe mUid stop being true and have to go with it, the opening description needs to mention the queueing, and the documentation of startAddCamera should tell callers that an add may wait.

A test should start adds for "A" and "B" back to back and check that only the first command is sent, that answering it reports "A" and sends the second, and that answering that one reports "B". A second case should answer the first add with a nonzero result and check that the second is still sent. A third should start an add from within onAddCameraResult and check that it is sent exactly once. A plain single add, with its uid and serial checked, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Sends a camera-add command and turns the reply into stored records and callbacks. startAddCamera
- * builds the command, keeps the uid in mUid and hands the command to doRequestAsync. The reply
+ * Sends camera-add commands, one at a time per instance, and turns each reply into stored records
+ * and callbacks. startAddCamera builds the command and queues it with its uid, and sendNext hands
+ * it to doRequestAsync once no earlier add is unanswered. The reply
  * event, or the equivalent event that onAsyncException posts on failure, reaches onEventMainThread
  * on the main thread through EventBus. A matching event with result 0 saves the camera info and
  * the device before the listener and onAddCameraResult are told.
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.event.CameraDeviceEvent;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,7 +40,23 @@
         mContext = context;
     }
 
-    private String mUid;
+    // Adds that are not sent yet, oldest first. Also the lock that guards mActive.
+    private final Queue<AddRequest> mWaiting = new LinkedList<AddRequest>();
+    // The add that is sent but not answered yet, or null when the next one may go out.
+    private AddRequest mActive;
+
+    /**
+     * One camera add: the command to send and the uid to report with its result.
+     */
+    private static final class AddRequest {
+        final String uid;
+        final Command command;
+
+        AddRequest(String uid, Command command) {
+            this.uid = uid;
+            this.command = command;
+        }
+    }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
@@ -58,6 +78,8 @@
             unregisterEvent(this);
             if (!isUpdateData(receiveSerial, event.getResult())) {
                 stopRequest(receiveSerial);
+                // Released before the callbacks, so that an add started from one of them can go out.
+                String uid = finishActive();
                 // Only result 0 writes to the database; on any other result nothing is saved, but
                 // both notifications below still fire.
                 if (event.getResult() == 0) {// Success
@@ -71,9 +93,10 @@
                     eventDataListener.onResultReturn(event);
                 }
 
-                // mUid holds the uid of the most recent startAddCamera call, so overlapping calls
-                // on one instance all report the later uid.
-                onAddCameraResult(mUid, receiveSerial, event.getResult(), event.getDevice());
+                onAddCameraResult(uid, receiveSerial, event.getResult(), event.getDevice());
+
+                // Does nothing if a callback has already started the next add.
+                sendNext();
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
@@ -91,7 +114,7 @@
     public abstract void onAddCameraResult(String uid, int serial, int result, Device device);
 
     /**
-     * 开始添加摄像头
+     * 开始添加摄像头.如果上一个添加请求还没有返回结果,新的请求会排队,按调用顺序依次发送.
      *
      * @param uid
      * @param cameraId
@@ -101,10 +124,41 @@
     public void startAddCamera(String uid, String cameraId, int deviceType,
                                String deviceKey) {
         Command command = CommandFactory.buildCameraUserAdd(mContext, uid, cameraId, deviceType, deviceKey);
-        // Kept for onAddCameraResult, which reports this stored uid rather than one read from the
-        // event.
-        mUid = uid;//保存uid
-        doRequestAsync(mContext, CameraAddModel.this, command);
+        // The uid travels with its command, so onAddCameraResult reports the one given here.
+        synchronized (mWaiting) {
+            mWaiting.add(new AddRequest(uid, command));
+        }
+        sendNext();
+    }
+
+    /**
+     * Marks the add in flight as answered.
+     *
+     * @return the uid it was started with
+     */
+    private String finishActive() {
+        synchronized (mWaiting) {
+            String uid = mActive.uid;
+            mActive = null;
+            return uid;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting add, unless another one is still unanswered.
+     */
+    private void sendNext() {
+        AddRequest next;
+        synchronized (mWaiting) {
+            if (mActive != null) {
+                return;
+            }
+            next = mWaiting.poll();
+            mActive = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, CameraAddModel.this, next.command);
+        }
     }
 
 }
